On the order screen the order number and the delivery details are only displayed. A customer who contacts the shop about an order, or forwards the delivery address, has to retype everything by hand, and a long order number is easy to get wrong. Let the user copy the order number by tapping it, and copy the recipient's name, phone number and address together by long-pressing the phone number. A short message should confirm each copy. A normal tap on the phone number must still open the dialer, and copying must not count as a change to the order.

When an order arrives, showOrder writes the address into tv_address with a "地址：" prefix and the bill code into tv_billid with a plain setText. Neither of those two lines gives the user anything to do with the value. The only interactive piece nearby is the phone number, whose click listener opens the dialer through ACTION_DIAL. Unless the layout makes these views selectable, which I still have to check, the user can read the order number and the address but cannot take them anywhere else.

That matters because these are the values people need outside the screen. An order number is what someone quotes when asking about an order, and the name, phone and address are what they forward to whoever receives the goods. All of it is already in the order object that showOrder holds, so no further request to the presenter is needed. What is missing is a way to hand the text to the system clipboard.

For the order number I choose a plain tap. The listener goes next to the line that fills tv_billid and passes billCode to a small clipboard helper. The field is assigned from order.getBillcode() in showOrder, so it matches the text on screen, and since it is read at the moment of the tap it follows a reload as well. Its Javadoc names delete and password payment as the users of the value, so I extend that comment to cover the copy.

For the delivery details I choose a long press on tv_phone, and not on the name or the address. A view that gets a long-click listener also starts to consume ordinary taps, and if the name or address sits inside a larger tappable area, that area would stop reacting there. The phone number already has a click listener, so it consumes taps today and nothing around it is affected. The same concern applies to tv_billid, which now takes taps of its own; it probably sits in a plain details section, but its position in the layout should be checked before this goes out.

The long-click listener has to return true. If it returned false, lifting the finger after a long press would still run the click listener, and the dialer would open right after the copy. Returning true marks the press as handled, so a short tap dials as before and a long press only copies. I leave the dialing listener as it is.

An alternative is to make the text views selectable and let the platform's own selection handles do the work. That would let the user pick up the "地址：" prefix along with the address, and it would need three separate selections for one set of delivery details. It also mixes badly with a phone view that already responds to taps. Building the text from the order's address keeps the label out and gives the whole block in one gesture.

Take an order with bill code "A1001", name "Li", phone "13800000000" and address "Road 5". Under the present lines tv_billid shows "A1001" and a tap on it has no handler in this code, while tv_address shows "地址：Road 5". Under the new lines a tap on the number places "A1001" on the clipboard and shows "订单号已复制". A long press on the phone number places "Li", "13800000000" and "Road 5" on three lines, without the prefix, and shows "收货信息已复制".

Some orders may lack one of the address parts. copyDelivery skips an empty part and only puts a line break between parts it has written, so with no phone the same order gives "Li" and "Road 5" on two lines, with no blank line between them. If all three are empty, the helper receives an empty string and returns before touching the clipboard. That way it neither wipes what the user copied earlier nor claims a copy that did not happen.

Copying reads the order and changes nothing in it, so neither path sets isChange. That flag is what makes the back handler report a change to the component that opened the screen, and a copy should not trigger that. The program also starts this screen through a component action named "OrderActivity", and neither that entry nor the parameters it takes are touched. The file's opening comment describes what the screen offers, so I add the two gestures there.

A test should pin down the gestures and the text. Tapping the number should leave exactly the bill code as the primary clip, and long-pressing the phone should leave the three parts in the order name, phone, address. One case should omit a middle part and expect no blank line, and one should leave all parts empty and expect the earlier clip to survive. It is also worth asserting that performLongClick on tv_phone starts no dialer intent, while performClick still does.

@@ -4,11 +4,15 @@
  * and is passed to the presenter, which answers through the OrderContract.View callbacks such as
  * showOrder, PaySuccess, PayError and CancelOrderSuccess. showOrder fills the views and rebinds
  * every click listener from the order it is given, and it runs again whenever the order is
- * reloaded. The isChange flag records that the order changed, and the back handler turns it into a
- * success result with resultCode 2 for the caller.
+ * reloaded. Tapping the order number copies it to the clipboard, and a long press on the phone
+ * number copies the delivery details. The isChange flag records that the order changed, and the
+ * back handler turns it into a success result with resultCode 2 for the caller.
  */
 package com.bribevel.winebuy.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,7 +103,8 @@
     TextView tv_totalfreight;
     /**
      * Bill code of the order on screen, taken from showOrder; it is null until the first order
-     * arrives, and both delete and password payment send it to the presenter.
+     * arrives, and both delete and password payment send it to the presenter. A tap on the order
+     * number copies it to the clipboard.
      */
     private String billCode;
     /**
@@ -290,8 +295,15 @@
             mContext.startActivity(new Intent(
                     Intent.ACTION_DIAL, Uri.parse("tel:" + order.getAddress().getPhone())));
         });
+        // Only the phone number takes the long press: it already consumes taps, so no view around
+        // it loses any. Returning true keeps the dialer from opening when the finger is lifted.
+        tv_phone.setOnLongClickListener(view -> {
+            copyDelivery(order);
+            return true;
+        });
         tv_address.setText("地址：" + order.getAddress().getAdress());
         tv_billid.setText(order.getBillcode());
+        tv_billid.setOnClickListener(view -> copyToClipboard("billcode", billCode, "订单号已复制"));
         tv_time.setText(order.getBilldate());
         if (TextUtils.isEmpty(order.getPayname())) {
             ll_pay_type.setVisibility(View.GONE);
@@ -422,6 +434,42 @@
 
     }
 
+    /**
+     * Copies the recipient's name, phone number and address, one per line. Empty parts are left
+     * out, so they do not produce blank lines.
+     */
+    private void copyDelivery(OrderDetailById order) {
+        String[] parts = {
+                order.getAddress().getAddressName(),
+                order.getAddress().getPhone(),
+                order.getAddress().getAdress()
+        };
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        copyToClipboard("delivery", text.toString(), "收货信息已复制");
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows the message. Empty text is ignored, so it
+     * never replaces what the user copied before.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(message);
+    }
+
     @Override
     public void deleteBill() {
         showErrorMsg("删除成功");
